The reader returned by the trash listing without paging handles the end of the list badly. When the server answers with no next offset, that missing offset is stored in the request parameters as if it were a real one, so the next read() probably asks for the list again from the start. A caller who keeps reading until a page comes back empty may never stop. A response without a body would also fail while its entries are merged. Once the last page has been read, further reads should return an empty list without another request.

In `listWithoutPaging`, a single `ApiContext` is shared by every `read()` call of the anonymous `PageReader`. Each successful response resets the context name and writes `response.getNextOffset()` into `apiParams` under "nextOffset". It then merges the response into a new `DriveFileList(this)`. The first page is read right away, and later pages are fetched by calling `read()` on the reader that the returned list points back to.

The weak spot is the last page. The listener calls `put` whether or not the offset is null, so at the end of the list the parameters hold "nextOffset" with a null value. That is probably serialized as an absent or empty offset, and the server then most likely serves the first page again. A caller who pages until the result is empty would loop over the trash forever. A caller who stops after one extra read would get duplicates. There is also no guard for a null response: `result.driveFileList.addAll(response)` would fail on it, which is worse than treating it as the end.

The reader needs to remember that the end has been reached, so I give the anonymous `PageReader` a private boolean field, `lastPageRead`. State on the reader fits better than a marker in `apiParams`. The parameters are what goes to the server, and I don't want to invent a parameter a server might see. The nested `ResponseListener` can assign the field directly because it is a field of the enclosing anonymous instance, not a captured local. The `Result` holder pattern used elsewhere in the file is not needed for this.

At the top of `read()`, after the empty `DriveFileList(this)` is built, the reader returns that empty list straight away if `lastPageRead` is set. No call is made to `apiControl.read`. Returning an empty list, not null, keeps the contract that `read()` hands back a list linked to its reader, and it gives callers a clean end condition. I log that no pages remain with the same `LOG.i(TAG, ...)` style the method already uses.

In `onResponse`, the name reset stays first. A null response now removes any stored "nextOffset", marks the end and returns without merging. A response whose `getNextOffset()` is null also removes the stored offset, so a stale value from the previous page can never be sent again, and then marks the end. Its entries are still merged, because a last page usually carries data. Only a non-null offset is stored, and the existing `put` call is kept unchanged. The null check uses the same accessor that is already called, so whatever type it returns goes into `put` the same way as today. I deliberately do not treat an empty offset string as the end, because I cannot be sure the offset is a string.

Errors are left alone. `onError` still forwards to the default listener, which throws, and `lastPageRead` stays false. A failed read can therefore be retried through the same reader with the same offset. The early return happens before any listener is built, so the `networkStatusListener` is not touched for a read that makes no request. `list()`, `delete`, `restore` and `empty` do not change. The trailing comment about later pages needing further `read()` calls is extended to say what happens after the last page. The comment on the shared context is adjusted to mention that the offset is also cleared.

Take two pages, where the first response has offset "A" and the second has none. Today the third `read()` sends "nextOffset" with a null value and probably returns the first page again. With the new lines it returns an empty list and no request is made. For a trash that fits in one page, the first call returns its entries today and still does. A second `read()` used to repeat the request, probably returning the same entries, and now returns an empty list.

A test should mock `ApiControl.read` to deliver pages with offsets "A" and then null. It should check that the second request carries "A", that the third `read()` returns an empty list without invoking `read` on the mock, and that a null response ends paging without an exception. It should also check that an error thrown from `onError` leaves the reader able to retry with the same offset.

@@ -317,7 +317,8 @@
         LOG.i(TAG, "listWithoutPaging()");
 
         // The context is final and outlives each read() call, so the listener can change its
-        // parameters for the next call of this reader.
+        // parameters for the next call of this reader, and clear the offset once the last page is
+        // read.
         final ApiContext apiContext = new ApiContext();
         apiContext.scontext = this.scontext;
         apiContext.name = "LIST_TRASHED_FILE_WITHOUT_PAGING";
@@ -326,6 +327,12 @@
         // The reader is handed to each list it builds, which links every result back to this
         // reader.
         PageReader<DriveFileList> reader = new PageReader<DriveFileList>() {
+            /**
+             * Set once the server reports no next offset; later read() calls then return an empty
+             * list instead of requesting the list again without an offset.
+             */
+            private boolean lastPageRead = false;
+
             @Override
             public DriveFileList read() throws SamsungCloudException {
 
@@ -333,6 +340,11 @@
                 // Each read() starts a fresh list, so it holds only the entries from that call's
                 // response.
                 result.driveFileList = new DriveFileList(this);
+
+                if (lastPageRead) {
+                    LOG.i(TAG, "listWithoutPaging() : no more pages");
+                    return result.driveFileList;
+                }
 
                 Listeners listeners = new Listeners();
                 listeners.networkStatusListener = networkStatusListener;
@@ -342,8 +354,22 @@
                         // The name is reset on every response, so any change made by another
                         // request on this shared context does not leak into the next page.
                         apiContext.name = "LIST_TRASHED_FILE_WITHOUT_PAGING";
-                        // Remember where the next page starts
-                        apiContext.apiParams.put("nextOffset", response.getNextOffset());
+                        // A missing body carries no entries and no offset, so treat it as the end of
+                        // the list.
+                        if (response == null) {
+                            apiContext.apiParams.remove("nextOffset");
+                            lastPageRead = true;
+                            return;
+                        }
+                        if (response.getNextOffset() == null) {
+                            // This was the last page: drop the old offset so it is not sent again, and
+                            // stop further requests from this reader.
+                            apiContext.apiParams.remove("nextOffset");
+                            lastPageRead = true;
+                        } else {
+                            // Remember where the next page starts
+                            apiContext.apiParams.put("nextOffset", response.getNextOffset());
+                        }
                         result.driveFileList.addAll(response);
                     }
 
@@ -360,6 +386,8 @@
         };
 
         // Only the first page is read here; later pages need further read() calls on the reader.
+        // Once the last page has been read, further read() calls return an empty list without a
+        // request.
         return reader.read();
     }
 
